When a quiz download fails, the previously loaded quiz stays in place and nothing records the failure, so the board can open yesterday's or another level's problem without any warning. A failed quiz load should leave no quiz behind, record an error like the other network calls, and tell the caller it failed.

loadQuiz builds the gibo URL from the date and level, downloads it as GBK and writes the text straight into the shared sgfQuiz. Any exception is swallowed by an empty catch. sgfQuiz is assigned only on the success path, so after a failure it still holds whatever an earlier call loaded. The board probably reads that field after loading without further checks. Take one example. Date 2024-05-01 at level 1 loads fine. Then a request for 2024-05-02 at level 2 throws. Today sgfQuiz still holds the 05-01 level-1 text, and the user solves the wrong problem with no sign that anything went wrong. The HttpClient wrapper probably also reports some failures by returning null or an empty string rather than throwing. Those values are copied in directly today.

getDoc and parseDt already report failures through the error code and errmsg fields, with their own codes and a message that ends in contact. I follow the same pattern. I add a quiz-specific code next to ERR_EX_DT and ERR_EX_DOC. loadQuiz clears sgfQuiz before it starts, stores the downloaded text only when it is non-null and non-empty, and otherwise sets error and errmsg. Changing the return type from void to boolean, as getDt already does, lets a screen check the result directly. Existing call sites use loadQuiz as a statement, so they still compile and behave the same on success.

With the new lines, the failed 05-02 request leaves sgfQuiz as "", sets error to "-114" and errmsg to the download-failure text, and returns false. A successful request sets sgfQuiz to the downloaded text and returns true. error and errmsg are left untouched on success, which matches how getDoc and parseDt treat those fields. The URL and charset are unchanged.

A test should pin three cases. A throwing or empty download clears sgfQuiz and records the new code. A successful one replaces an older quiz. The return value matches each outcome.

@@ -32,6 +32,7 @@
     public static String   dt_version = "";
     public static String   ERR_EX_DT = "-113";
     public static String   ERR_EX_DOC = "-202";
+    public static String   ERR_EX_QUIZ = "-114";
     public static String   contact = "";
 
     public static HttpClient hr = new HttpClient();
@@ -91,16 +92,28 @@
  	} catch (Exception e) {
  	}		
     }
-	public static void loadQuiz(String date,int level){
+	/**
+	 * Clears sgfQuiz first, so a failed download never leaves an older quiz behind.
+	 * On failure it sets ERR_EX_QUIZ and returns false.
+	 */
+	public static boolean loadQuiz(String date,int level){
+		   sgfQuiz = "";
 		   try {			
 			   // Dashes become slashes, so a yyyy-MM-dd date at level 2 gives
 			   // gibo/yyyy/MM/dd-2.gxt, and the page is read as GBK.
 			   String uri = "http://weiqibar.com/gibo/"+date.replace('-', '/')+"-"+level+".gxt";
 			   HttpClient httpClient = new HttpClient();
-			   sgfQuiz = httpClient.get(uri,"gbk");	
+			   String quiz = httpClient.get(uri,"gbk");
+			   if (quiz != null && !quiz.equals(""))
+			   {
+				   sgfQuiz = quiz;
+				   return true;
+			   }
 		} catch (Exception e) {
 		}
-		
+		error = ERR_EX_QUIZ;
+		errmsg = "题目下载异常 " + contact;
+		return false;
 	}
 
     private static boolean parseDt(String xmlRsp)
